A form field's view does not reliably match the state of its holder. A field created as required shows no required mark, and one created as disabled stays editable, until the flag is set again. A field switched to unused stays editable, though its input is never saved, and it keeps its required mark and any old error. A validation message also survives a later passing check, a new scheme or freshly loaded customer data. The view should follow the holder's state from construction onwards, without touching errors set by other code or enabling fields their layout disables.

The holder carries three flags that describe a form field: isRequired, isEnabled and isUsed. Each ought to have a visible counterpart on the TextView, but the present code keeps them together only in part. The setter of isRequired rewrites the hint and the setter of isEnabled reaches the field and its linked views, while isUsed is a plain constructor var that changes nothing on screen. What the user sees therefore depends on how a flag got its value.

The construction case is the clearest. Initialising isRequired from the parameter bypasses its setter, and the comment above the property admits that the hint gets no suffix until the property is set again. The same happens to isEnabled: the parameter only lands in enabledFlag, which the lines around it write and never read, while the getter asks the view. A holder built with isEnabled = false over an enabled view answers true when asked.

The unused case costs the user more. The header says that data transfer is skipped and check passes when isUsed is false. A field that is still visible and enabled then accepts typing that is never written to the customer, and nothing on screen hints at that. Disabling the view while the holder is unused is the honest presentation, and it gives enabledFlag a real purpose: it remembers the requested state so that it can return when the field is used again.

I considered letting isUsed drive isVisible instead. That would settle the matter by hiding the field, but visibility already has its own property, and the scheme callbacks that configure holders probably set it themselves. Taking it over could fight with them. Enabled state and the required mark follow directly from what unused already means here, so I leave visibility alone.

Turning isUsed into a body property with a setter keeps the constructor parameter in the same position with the same name and default, and the property can still be read and assigned as before. FieldHolderBuilder constructs holders directly, so that signature must hold. The setter returns early when the value does not change, so a callback that repeats the current value has no side effects on the view.

The hint logic moves into one helper that strips the suffix and then adds it only when the field is both required and used. Take a holder built with isRequired = true over the hint "Name". Today the hint stays "Name" until something assigns isRequired; with the new code it reads "Name *" straight after construction. Assigning true again still gives "Name *", because stripping comes first. Setting isUsed to false gives "Name", and setting it back to true gives "Name *". A null hint still becomes just " *", which can now happen at construction as well.

I want construction to be careful with layouts. The isEnabled parameter defaults to true, so pushing it blindly onto the view would enable a field that its layout disables. The stored flag therefore starts as the parameter combined with the view's own state, and construction touches the enabled state only if the holder is disabled or unused. Likewise the hint is touched at construction only for a required holder, so an optional field whose layout text happens to end in the suffix keeps that text until isRequired is assigned, as it does today.

Errors are the other half of the mismatch. The comment on check says that an earlier error stays until clearError. Suppose a required field is blank, the default checker semantics reject it, and the provider returns "Enter a name". If isRequired then becomes false, the next check returns true without calling the checker, yet "Enter a name" is still on the field. With the new code that passing check removes it. The same message also goes when the holder becomes unused, when a scheme is applied and when customer data is loaded, since it judged a state that no longer holds.

The simple route would be to call clearError in all those places, but it wipes whatever is on the view. The TextView is a public property, so other code can place its own message there, and today a passing check leaves such a message alone. I keep the last message that check set and clear the view only if it still shows that text. If the platform has already dropped the error because the user typed, the comparison fails and the holder merely forgets its message. An explicit clearError still clears everything and resets that memory too.

Order matters in two places. In applyScheme the old message goes before the callback runs, so an error that a callback sets on purpose survives. In applyData it goes before the fill callback for the same reason, and only inside the isUsed guard, because an unused holder has already dropped its message. The return value of check does not depend on any of this, so validation results are unchanged.

One consequence deserves attention: isEnabled reads the view, so it returns false while the holder is unused even if true was just assigned. The request is kept and takes effect once isUsed becomes true. Code that disables the TextView directly after construction bypasses the stored flag, and a switch from unused to used would then enable it; whether any screen does that still has to be checked. Linked views follow the field on that switch, just as they follow an assignment to isEnabled now.

Tests should pin down the hint and enabled state right after construction for required, disabled and unused holders, and a layout-disabled field that stays disabled through a round trip of isUsed. They should also assign isEnabled while the holder is unused and see it honoured later. For errors, a failing check followed by a passing one should leave the view clean, while a message set from outside should survive a passing check and vanish on clearError.

@@ -3,7 +3,10 @@
  * stores the scheme and lets its callback configure this holder. applyData fills the view from a
  * customer, and setValueToCustomer writes the view back into one. check validates against the
  * stored scheme, so applyScheme should run first, otherwise the checker sees CustomerScheme.EMPTY.
- * When isUsed is false, data transfer is skipped and check passes.
+ * When isUsed is false, data transfer is skipped and check passes. The view follows the flags from
+ * construction on: the hint carries the required mark only while the field is required and used,
+ * and an unused field is disabled together with its linked views. An error set by check goes away
+ * once it no longer applies, while errors set by other code stay until clearError.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -20,7 +23,7 @@
     private val applyScheme: ((scheme: CustomerScheme, holder: FieldHolder) -> Unit)? = null,
     isEnabled: Boolean = true,
     isRequired: Boolean = false,
-    var isUsed: Boolean = true,
+    isUsed: Boolean = true,
     private val setValueToCustomer: (Customer) -> Unit = {},
     val tag: String = "",
     private val linkedViews: List<View>? = null,
@@ -35,33 +38,71 @@
 
   private var scheme: CustomerScheme = CustomerScheme.EMPTY
 
-  // The constructor value is assigned without running this setter, so the hint gets no suffix
-  // until the property is set again.
+  // The message check last put on the field, or null when this holder has no error of its own.
+  private var shownError: String? = null
+
   var isRequired: Boolean = isRequired
     set(value) {
       field = value
-      // The suffix is stripped first so repeated sets don't stack it. Setting true on hint "Name"
-      // gives "Name *", and setting it true again still gives "Name *".
-      if (this.field.hint?.endsWith(REQUIRE_SUFFIX) == true) {
-        this.field.hint = this.field.hint.removeSuffix(REQUIRE_SUFFIX)
-      }
-      if (value) {
-        // A null hint becomes just " *".
-        this.field.hint = "${this.field.hint ?: ""}$REQUIRE_SUFFIX"
-      }
+      updateRequiredMark()
     }
 
-  private var enabledFlag: Boolean = isEnabled
+  // Input typed into an unused field would never reach the customer, so the view is disabled
+  // until the field is used again.
+  var isUsed: Boolean = isUsed
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        clearShownError()
+      }
+      if (isRequired) {
+        updateRequiredMark()
+      }
+      updateEnabled()
+    }
+
+  // The requested state, which the view shows only while the field is used. A field that its
+  // layout disables starts as disabled here too.
+  private var enabledFlag: Boolean = isEnabled && field.isEnabled
 
   var isEnabled: Boolean
     get() = this.field.isEnabled
     set(value) {
       enabledFlag = value
-      this.field.isEnabled = value
-      linkedViews?.forEach {
-        it.isEnabled = value
-      }
+      updateEnabled()
     }
+
+  // Property initializers don't run the setters, so the constructor values are shown here. Views
+  // of an optional, enabled and used field are left as the layout made them.
+  init {
+    if (isRequired) {
+      updateRequiredMark()
+    }
+    if (!isEnabled || !isUsed) {
+      updateEnabled()
+    }
+  }
+
+  private fun updateRequiredMark() {
+    // The suffix is stripped first so repeated calls don't stack it: "Name" becomes "Name *",
+    // and "Name *" stays "Name *".
+    if (field.hint?.endsWith(REQUIRE_SUFFIX) == true) {
+      field.hint = field.hint.removeSuffix(REQUIRE_SUFFIX)
+    }
+    if (isRequired && isUsed) {
+      // A null hint becomes just " *".
+      field.hint = "${field.hint ?: ""}$REQUIRE_SUFFIX"
+    }
+  }
+
+  private fun updateEnabled() {
+    val enabled = enabledFlag && isUsed
+    field.isEnabled = enabled
+    linkedViews?.forEach {
+      it.isEnabled = enabled
+    }
+  }
 
   var isVisible: Boolean
     get() = this.field.visibility == View.VISIBLE
@@ -76,28 +117,44 @@
 
   fun clearError() {
     field.error = null
+    shownError = null
   }
 
-  // Unused fields pass, and optional blank fields pass without calling the checker. Only a failure
-  // sets the error text, so an earlier error stays until clearError.
+  // Clears the error only if it is still the one check has set.
+  private fun clearShownError() {
+    if (shownError != null && field.error == shownError) {
+      field.error = null
+    }
+    shownError = null
+  }
+
+  // Unused fields pass, and optional blank fields pass without calling the checker. A failure sets
+  // the error text, and a pass removes the text of an earlier failure.
   fun check(): Boolean {
     val isFine = if (isUsed) {
       if (!this.isRequired && field.text.isNullOrBlank()) true
       else checker.invoke(scheme)
     } else true
     if (!isFine) {
-      field.error = errorMessageProvider.invoke()
+      val message = errorMessageProvider.invoke()
+      field.error = message
+      shownError = message
+    } else {
+      clearShownError()
     }
     return isFine
   }
 
   fun applyScheme(scheme: CustomerScheme) {
     this.scheme = scheme
+    // The old error was a verdict under the previous scheme.
+    clearShownError()
     applyScheme?.invoke(scheme, this)
   }
 
   fun applyData(customer: Customer) {
     if (isUsed) {
+      clearShownError()
       applyData.invoke(customer)
     }
   }
